The feedback list screen is only half covered. Its header promises paging on pull-up, but nothing checks what pulling down does. Nothing shows that a refresh brings in a ticket added after the screen opened. Nothing shows that a refresh after a failed "load more" starts paging again from the first page. Nothing shows that a failed first load can be retried by pulling down. No test lists more than one ticket. These are the paths a user takes when the network hiccups, so each one should be pinned down against the local backend.

Today the list tests drive the screen in one direction only. `pullUp` drags a finger from 80% to 20% of the height of `pr_su_list`. The tests use it to show two things: pulling up past the last page adds nothing, and a page that answers 500 is asked for again on the next pull-up. Nothing drags the other way. So the refresh gesture on the same layout has no test at all, even though it is probably the only way a user gets the list to load again without leaving the screen.

This gap matters for a few paths. The first is a plain refresh. The list opens empty, a ticket is created somewhere else, and the user pulls down. The screen should then ask for the list again and show the new row. The second is how refresh and paging interact. In `failedLoadMoreAsksForTheSamePageAgain` the request order is recorded as "1", "2", "2". That pins the retry after a failed page 2. It says nothing about what the page counter looks like after a refresh that comes in between. If a refresh reloaded page 1 but left the counter pointing past page 2, the next pull-up would skip a page. The third path is a failed first load. Here the user has nothing on screen, and pulling down is the only recovery.

There is also no test with more than one row. Every ticket-bearing test creates exactly one ticket. A list that kept only the last item of a page, or only the first, would still pass.

I want one purpose, the list's refresh and paging behaviour, covered by four new cases. The first case opens the list and waits for the "当前没有反馈" toast, as the image test already does, so the first load cannot race with anything. It then adds a ticket through the app's HTTP client and checks that the adapter is still empty. It pulls down, waits for one row, and checks that "待回复" and "无法拨号" are among the shown texts. Under the present helpers this case cannot even be written, because there is no way to drag downward.

The second case adds two tickets before the list opens. It waits for two rows and checks that both descriptions are displayed. It then pulls up, waits for "没有更多数据了", and checks that the row count is still 2. This reuses the exact toast text and the pattern the image test uses for a single ticket. It relies on the backend's page size probably being larger than two. A single-ticket page already behaves this way, so that seems safe, but it still has to be checked against the server.

The third case uses a recording handler where every page other than "1" fails. It loads page 1, pulls up into a failing page 2, pulls down, and pulls up again. The expected order is "1", "2", "1", "2". The refresh must ask for page 1, and the following pull-up must ask for page 2 again. If the counter were not reset, page 3 would show up. Between steps the case waits on the request count and on `progressBar` being `View.GONE`, as the existing failure test does. Without that wait, a gesture could land while a load is still in flight.

The fourth case makes only the very first request fail. The adapter stays empty, and after a pull-down the recorded pages are "1", "1". The case then waits for the no-feedback toast, which follows from the empty successful answer to the retry. I deliberately do not claim that the toast was absent after the failure. That depends on how the screen handles a 500, and that is not what this case is about.

Writing these cases raises two pieces of duplication, and both are worth removing as part of the same work. The first is the anonymous `BaseCallback<ResultBean>` in `detailsShowStaffAnswerAndTakeAReply`. It posts a ticket with `postAddService` and waits on a one-element boolean array. Two of the new cases need the same thing, three times between them. Copying that nineteen-line block would bury what each test is actually doing. So I pull it into a static helper that takes the type and the description. The helper passes the same empty second argument and the same null as today, and waits until `isIssucc` reports acceptance. The details test then reads as a single call with its existing comment about ticket 1 kept. The posted values "问题反馈" and "无法拨号" do not change, so the staff reply still targets the same ticket and every assertion in that test stays as it is.

The second piece of duplication is the recording handler. `failedLoadMoreAsksForTheSamePageAgain` installs one inline: it records the "page" form field and answers 200 for "1" and 500 otherwise, with the body `{"issucc":true,"items":[]}`. Two new cases need the same handler with a different failure rule. I turn it into an instance helper, since it needs `server`. It takes the list to record into and a `Predicate<String>` that decides which requests fail. The existing test then passes `page -> !"1".equals(page)`. For page "1" that gives false, so a 200, and for "2" it gives true, so a 500. That is exactly what the ternary `"1".equals(page) ? 200 : 500` gives today, so the old assertion of "1", "2", "2" keeps its meaning.

For the fourth case the predicate is `page -> pages.size() == 1`. The handler adds the page before it tests the predicate, so the first request sees a size of 1 and fails, and the second sees 2 and succeeds. I add a comment saying this, because the ordering is easy to misread. This needs a `java.util.function.Predicate` import. An `IntPredicate` over a call counter would also work, but passing the page itself keeps the existing rule readable as written.

For the gesture I would rather not copy `pullUp` with the numbers swapped. I turn its body into a `drag` helper that takes the start and end as fractions of the height, and keeps the shared down time, the 50 ms steps, the midpoint move and the horizontal centre. `pullUp` becomes `drag(layout, 0.8f, 0.2f)`, so it produces exactly the events it produces now. On a 1000-pixel layout that is still down at 800, move to 500, move to 200, and up at 200. `pullDown` is `drag(layout, 0.2f, 0.8f)`, which on the same layout gives down at 200, then 500, then 800 and up. I update the comment on the start and end points, since it currently hardcodes 80% and 20%.

The file header lists what the tests run through and names paging on pull-up. I extend it to mention reloading on pull-down and retrying after a failed load, so it stays true.

Two ordering details matter across the cases. The first case has to wait for the first load's toast before adding the ticket. Otherwise the initial load might already include the new ticket, and the refresh would prove nothing. The empty-adapter assertion right before the pull-down guards against that. The third case has to wait for the progress bar after the refresh as well as after the failure. Otherwise the final pull-up could be swallowed while the refresh is still loading. If that happened, the test would hang on `pages.size() == 4` rather than silently pass, which is the failure mode I prefer.

No existing check becomes weaker. The details test keeps every assertion and only loses its inline callback. The failure test keeps its waits and its expected page order. `pullUp` sends the same four events it sends today.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screens against a local BackendServer: the list opened from the about screen,
- * a new ticket with a picked image, its details and viewer, a staff reply and a user reply, and
- * paging on pull-up. Screens are built from the intents the previous screen starts, and results
+ * a new ticket with a picked image, its details and viewer, a staff reply and a user reply,
+ * paging on pull-up, reloading on pull-down and retrying after a failed load. Screens are built
+ * from the intents the previous screen starts, and results
  * are handed back with receiveResult. Screens.waitUntil waits for each reply to be shown before
  * the next step.
  */
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import okhttp3.Request;
@@ -91,6 +93,36 @@
         // An empty list answer shows the no-feedback toast and leaves the adapter with no rows.
         Screens.waitUntil(() -> ShadowToast.showedToast("当前没有反馈"));
         assertTrue(rows(list).getData().isEmpty());
+    }
+
+    @Test
+    public void pullingDownShowsATicketAddedMeanwhile() {
+        SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
+        // Waiting for the first load keeps it from already including the ticket added below.
+        Screens.waitUntil(() -> ShadowToast.showedToast("当前没有反馈"));
+        addTicket("问题反馈", "无法拨号");
+        // The list does not learn of the new ticket until it is pulled down.
+        assertTrue(rows(list).getData().isEmpty());
+
+        pullDown(list.findViewById(R.id.pr_su_list));
+        Screens.waitUntil(() -> rows(list).getData().size() == 1);
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待回复", "无法拨号")));
+    }
+
+    @Test
+    public void everyTicketOnTheFirstPageIsListed() {
+        addTicket("问题反馈", "无法拨号");
+        addTicket("功能建议", "希望支持夜间模式");
+        SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
+        Screens.waitUntil(() -> rows(list).getData().size() == 2);
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("无法拨号", "希望支持夜间模式")));
+
+        // Both tickets fit on the first page, so pulling up past it adds nothing.
+        pullUp(list.findViewById(R.id.pr_su_list));
+        Screens.waitUntil(() -> ShadowToast.showedToast("没有更多数据了"));
+        assertEquals(2, rows(list).getData().size());
     }
 
     @Test
@@ -157,29 +189,9 @@
 
     @Test
     public void detailsShowStaffAnswerAndTakeAReply() {
-        // A one-element array so the anonymous callback can set it.
-        boolean[] added = new boolean[1];
         // Adds a ticket straight through the app's HTTP client; the test then treats it as ticket
         // 1 for the staff reply and the details intent.
-        HttpUtils.getInstance().postAddService("问题反馈", "", "无法拨号", null, new BaseCallback<ResultBean>() {
-            @Override
-            public void onRequestBefore() {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean bean) {
-                added[0] = bean.isIssucc();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
-        Screens.waitUntil(() -> added[0]);
+        addTicket("问题反馈", "无法拨号");
         server.addStaffReply(1, "客服小王", "已修复");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SuDetailsActivity.class).putExtra("data", 1);
@@ -206,14 +218,8 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         List<String> pages = new ArrayList<>();
-        // Records each requested page; page 1 gets an empty successful list and any other page a
-        // 500 with the same body.
-        server.setHandler(BackendServer.SERVICE_LIST, ex -> {
-            String page = BackendServer.form(ex).get("page");
-            pages.add(page);
-            BackendServer.answer(ex, "1".equals(page) ? 200 : 500, "{\"issucc\":true,\"items\":[]}");
-            ex.close();
-        });
+        // Page 1 gets an empty successful list and any other page a 500 with the same body.
+        recordPages(pages, page -> !"1".equals(page));
         SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
         View progress = list.findViewById(R.id.progressBar);
         Screens.waitUntil(() -> pages.size() == 1 && progress.getVisibility() == View.GONE);
@@ -226,19 +232,105 @@
         assertEquals(Arrays.asList("1", "2", "2"), pages);
     }
 
+    @Test
+    public void refreshAfterFailedLoadMoreStartsAgainFromPageOne() {
+        List<String> pages = new ArrayList<>();
+        recordPages(pages, page -> !"1".equals(page));
+        SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
+        View progress = list.findViewById(R.id.progressBar);
+        View layout = list.findViewById(R.id.pr_su_list);
+        Screens.waitUntil(() -> pages.size() == 1 && progress.getVisibility() == View.GONE);
+        pullUp(layout);
+        // Page 2 fails.
+        Screens.waitUntil(() -> pages.size() == 2 && progress.getVisibility() == View.GONE);
+        // Pulling down reloads from the first page.
+        pullDown(layout);
+        Screens.waitUntil(() -> pages.size() == 3 && progress.getVisibility() == View.GONE);
+        pullUp(layout);
+        Screens.waitUntil(() -> pages.size() == 4);
+        // After the refresh, paging goes on from page 1, so the next pull-up asks for page 2.
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages);
+    }
+
+    @Test
+    public void failedFirstLoadIsRetriedByPullingDown() {
+        List<String> pages = new ArrayList<>();
+        // Only the very first request fails: the page is recorded before the check, so the first
+        // request sees one recorded page.
+        recordPages(pages, page -> pages.size() == 1);
+        SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
+        View progress = list.findViewById(R.id.progressBar);
+        Screens.waitUntil(() -> pages.size() == 1 && progress.getVisibility() == View.GONE);
+        assertTrue(rows(list).getData().isEmpty());
+
+        pullDown(list.findViewById(R.id.pr_su_list));
+        Screens.waitUntil(() -> pages.size() == 2);
+        // The retry's empty successful answer shows the no-feedback toast.
+        Screens.waitUntil(() -> ShadowToast.showedToast("当前没有反馈"));
+        assertEquals(Arrays.asList("1", "1"), pages);
+    }
+
+    /** Adds a ticket straight through the app's HTTP client and waits until the backend accepts it. */
+    private static void addTicket(String type, String describe) {
+        // A one-element array so the anonymous callback can set it.
+        boolean[] added = new boolean[1];
+        HttpUtils.getInstance().postAddService(type, "", describe, null, new BaseCallback<ResultBean>() {
+            @Override
+            public void onRequestBefore() {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean bean) {
+                added[0] = bean.isIssucc();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+            }
+        });
+        Screens.waitUntil(() -> added[0]);
+    }
+
+    /**
+     * Records each requested list page in pages; a page for which fails is true gets a 500, any
+     * other an empty successful list, both with the same body.
+     */
+    private void recordPages(List<String> pages, Predicate<String> fails) {
+        server.setHandler(BackendServer.SERVICE_LIST, ex -> {
+            String page = BackendServer.form(ex).get("page");
+            pages.add(page);
+            BackendServer.answer(ex, fails.test(page) ? 500 : 200, "{\"issucc\":true,\"items\":[]}");
+            ex.close();
+        });
+    }
+
     private static SuggestListAdapter rows(SuggestListActivity list) {
         return (SuggestListAdapter) ((RecyclerView) list.findViewById(R.id.rc)).getAdapter();
     }
 
     /** A finger dragged from low to high on the layout and lifted. */
     private static void pullUp(View layout) {
+        drag(layout, 0.8f, 0.2f);
+    }
+
+    /** A finger dragged from high to low on the layout and lifted. */
+    private static void pullDown(View layout) {
+        drag(layout, 0.2f, 0.8f);
+    }
+
+    /** A finger dragged between two fractions of the layout's height and lifted. */
+    private static void drag(View layout, float fromFraction, float toFraction) {
         // All events share one down time, with event times 50 ms apart, as one gesture.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The finger starts at 80% of the height and moves up to 20% through the midpoint, at the
-        // horizontal centre.
-        float from = layout.getHeight() * 0.8f;
-        float to = layout.getHeight() * 0.2f;
+        // The finger starts at fromFraction of the height and moves to toFraction through the
+        // midpoint, at the horizontal centre.
+        float from = layout.getHeight() * fromFraction;
+        float to = layout.getHeight() * toFraction;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
